When loading the details and image for the selected Bing entry comes back empty, the run reports failure at once, so one brief network glitch leaves the entry failed until another run. Have it load a second time after a 3 second pause, and report failure only if that is empty too.

Caseindex 2 loads a pair of BingDetails and image for one BingEntry. When the coroutine resumes with label 1, it takes the entry back from captured4, reads the result into fetched and casts that to a nullable pair. A null pair goes straight to the failure path, which sets failedState and caches nothing. The comment there says that the next run for that entry tries the load again, so recovery depends on something starting another run. A null most likely means a failed fetch, which is often short-lived, so a single extra attempt is worthwhile.

I keep the retry inside this state machine and do not leave it to whoever launches the task, because the entry is already saved in captured4 and failedState should only change once the outcome is settled. A pause before the second load makes more sense than repeating it immediately, since the same brief fault would probably still be there. delayCall already serves as the direct way to wait, so label 2 can mark the pause and label 3 the second load. fetched has to become a var because the second load replaces its value.

The labels must work whether or not a call suspends. If the first load yields null, label is 1, so the body sets label to 2 and waits 3000 ms. A resume with label 2 restores the entry and goes on to the second load, while a delay that returns without suspending reaches the same check directly. A resume with label 3 skips both steps, so there is never a third load. Exceptions are not retried: result.throwOnFailure() still throws them, and cancellation during the pause takes the same route. The visible cost is that failure shows at least 3 seconds later than it does now.

Take a first load that gives null and a second that would give a valid pair. Today loaded is null after the first load and the run ends as failed; with the retry, loaded is the pair from the second load. If both loads give null, failure is reported once, after the second. A first load that returns a pair causes neither a pause nor another load. A test should pin down these three cases by counting loads under virtual time, and should also cancel during the pause to check that no second load starts.

@@ -295,7 +295,7 @@
                 val imageState = captured1 as MutableState<V.g_2?>
                 val detailsState = captured6 as MutableState<BingDetails?>
                 val entry: BingEntry
-                val fetched: Any?
+                var fetched: Any?
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -325,14 +325,35 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    // 1 resumes after the first load and 3 after the second.
+                    1, 3 -> {
                         entry = captured4 as BingEntry
                         result.throwOnFailure()
                         fetched = result.getOrNull()
                     }
+                    // Resumes after the pause between the two loads.
+                    2 -> {
+                        entry = captured4 as BingEntry
+                        result.throwOnFailure()
+                        fetched = null
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null result sets only failedState. Nothing is cached, so the next run for that
+                // A null result from the first load gets one more try after 3000 ms.
+                if (fetched == null && label == 1) {
+                    label = 2
+                    if (delayCall(3000L, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                if (label == 2) {
+                    label = 3
+                    fetched = withContextCall(Dispatchers.IO, A3.e0_2(entry, null, 7), this)
+                    if (fetched === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // A second null result sets only failedState. Nothing is cached, so the next run for that
                 // entry tries the load again.
                 val loaded = fetched as Pair<BingDetails, V.g_2>?
                 if (loaded == null) {
